The picker test does two separate jobs in one method. The search-grid hand-back and the scan-result hand-back share a single broadcast receiver that writes into a one-element array. Each half repeats the search launch and the wait-then-check on the broadcast book, and the second half only works because the array is cleared by hand in between. If the grid half fails, the scan half never runs. The receiver is also never unregistered. Each flow should stand as its own test, with the listening, launching and waiting written once.

Today `pickerSearchGridAndScanResultSaveTheBookAndHandItBack` opens with `final Book2[] picked = new Book2[1]` and registers an anonymous `BroadcastReceiver` with the local broadcast manager. The receiver listens for "article_select" and copies the `bookinfo` extra into `picked[0]`. The method then launches `BookSearchResultActivity` with "路遥", clicks a row and confirms, waits for `picked[0] != null`, and checks the name and the id against `bookByKey("9787530216781")`. After that it sets `picked[0] = null` and launches the same search a second time under the name `again`. It drives the scan option and confirms on `BookScanResultActivity`, then waits and checks the id against `bookByKey(ISBN)` again.

There are three problems here. The first is that the same mechanics appear twice. Each half has the same launch lambda, the same `waitFor(() -> picked[0] != null)`, and the same `assertEquals(backend.getStore().bookByKey(...).id, picked[0].getId().intValue())` with only the key changed. The second is the hand reset. The scan half depends on the line `picked[0] = null`, and without it the second `waitFor` would pass at once on the grid's book. The assertion would then compare the grid book's id with the 围城 record and fail, with nothing pointing at the real cause. The third is that the two flows are coupled. A failure anywhere in the grid half, for example if the name is not "平凡的世界", ends the method, so the scan-result path goes unchecked in that run.

The one-element array exists only because the receiver is an anonymous class inside a lambda-using method, so it needs an effectively final holder. If the picked book lives in an instance field instead, the receiver can assign it directly and the `waitFor` lambdas can read it directly. JUnit creates a fresh test instance for every test method, so each test starts with the field at null. That gives the reset the hand-written line gives today, and it happens without anyone having to remember it.

With the field in place, splitting the method into two tests is straightforward. Both tests call `login()` and start listening. The first opens the search grid, clicks the "平凡的世界" row, confirms, and checks the handed-back book. The second opens the grid, takes its scan option, answers the scanner with `ISBN`, confirms on the scan result page, and checks that book. No check is dropped. The grid test still asserts the book name and the id against the store's record for "9787530216781", and the scan test still asserts `waitShown` of "围城" on `rl_scanResult` and the id against `bookByKey(ISBN)`. The scan test also keeps the check that the menu started `ScanBookActivity`.

The shared steps go into three small private helpers. One registers the receiver and keeps a reference to it. One launches the search grid for a keyword, since `launch(BookSearchResultActivity.class, a -> BookSearchResultActivity.lanuch(a, keyword))` appears in both tests. The last waits for a hand-back, asserts the id against the store record for a given ISBN, and returns the book, so the grid test can also check its name. The id assertion sits inside that helper because both flows check it in exactly the same form. The name check appears only once, so the grid test keeps it at the call site on the returned book.

I considered a smaller version that keeps one method and only folds the repeated wait-and-check into a helper. It would still leave the manual reset and the coupling between the two flows. The method's name already describes two behaviours joined by "And", and separate tests say that more honestly. I also considered keeping the receiver local and returning the array from a helper. That keeps the odd holder alive and still leaves nothing that can unregister the receiver afterwards.

That brings up cleanup. The present method never calls `unregisterReceiver`. The local broadcast manager is very probably a process-wide singleton, so a receiver left behind by one test may still be registered when later tests run and broadcast "article_select". Such a stale receiver would only write into a dead test's state, but that is still untidy. Once there are two tests that each register one, I want an `@After` method that unregisters whatever the current test registered. It does nothing when the test never listened, which covers the three other tests in the class. That needs `org.junit.After` imported next to `org.junit.Test`. The base class probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the receiver is removed while the application the base class set up is still in place.

Here is the grid flow under the current lines. The grid confirms, the receiver stores the book, `waitFor` passes, the name "平凡的世界" is compared, then the id is compared with `bookByKey("9787530216781").id`. Under the new lines the same broadcast sets the field, `awaitPicked("9787530216781")` waits on the field, compares the same id, and returns the book, and the test compares the same name against it. The two checks now run in the opposite order, id first and name second, but both still run and against the same values.

Here is the scan flow. At present the field (really `picked[0]`) holds the grid's book until the manual reset clears it. In the new test the instance is fresh, so the field is null from the start. When `tv_confirm` on the scan result page broadcasts, `awaitPicked(ISBN)` sees the 围城 book and compares its id with `bookByKey(ISBN).id`, which is exactly the final assertion the current method makes.

Renaming `again` to `grid` in the scan test follows from the split. There is no earlier grid in that test any more, so "again" would no longer mean anything. Every use of the variable changes along with it: the `iv_menu` click, `getNextStartedActivity`, `receiveResult` and `openNext`. The comment that opens the scan half currently starts "Its scan option", which pointed back at the grid from the first half. In a test of its own it has to name the picker's scan option directly. The comment explaining the one-element array goes away together with the array.

A few details need care. The `keyword` parameter that the search helper's lambda captures is effectively final, so the lambda compiles without ceremony. `launch` and `waitFor` are inherited helpers whose checked exceptions I cannot be sure of, so the new helpers declare `throws Exception`, just as every test method here does. The receiver keeps the cast to `Book2` and the `bookinfo` key unchanged, and the filter stays "article_select", so the app code under test sees exactly the same registration as before.

The file's own style stays as it is: tabs, Javadoc comments in the same voice, continuation lines indented two tabs. The class header comment already speaks of "the book picker handing its choice back through a local broadcast" without saying how many tests do so, so it stays true. No other test touches the picker, the field or the receiver, so the camera, gallery and unknown-ISBN tests are unaffected.

Together the two tests pin down that each hand-back path delivers the book saved in the store for its ISBN. The grid test also pins the book's name. The `@After` method makes sure neither test leaves a listener behind for the tests that run after it.

@@ -37,6 +37,7 @@
 import com.quavivex.android.LYReader.fragment.MinePublishBookFragment;
 import com.quavivex.android.LYReader.model.Book2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -116,6 +117,46 @@
 		return (Camera) f.get(CameraManager.getInstance());
 	}
 
+	/** The receiver standing in for the screen that asked the picker for a book, if a test made one. */
+	private BroadcastReceiver pickListener;
+
+	/** The book the picker handed back last, or null while none has come. */
+	private Book2 picked;
+
+	/**
+	 * Listens for the picker's "article_select" broadcast as the asking screen would, keeping the
+	 * book it carries.
+	 */
+	private void listenForPicks() {
+		pickListener = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				picked = (Book2) intent.getSerializableExtra("bookinfo");
+			}
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.registerReceiver(pickListener, new IntentFilter("article_select"));
+	}
+
+	@After
+	public void stopListeningForPicks() {
+		if (pickListener != null) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(pickListener);
+		}
+	}
+
+	/** Waits for the picker to hand a book back and checks it is the store's record of isbn. */
+	private Book2 awaitPicked(String isbn) throws Exception {
+		waitFor(() -> picked != null);
+		assertEquals(backend.getStore().bookByKey(isbn).id, picked.getId().intValue());
+		return picked;
+	}
+
+	/** The picker's search grid for keyword, as the picker opens it. */
+	private BookSearchResultActivity searchFor(String keyword) throws Exception {
+		return launch(BookSearchResultActivity.class, a -> BookSearchResultActivity.lanuch(a, keyword));
+	}
+
 	@Test
 	public void scannedBarcodeIsPublishedAndShowsOnMyShelfAndInTheNewestList() throws Exception {
 		login();
@@ -198,38 +239,31 @@
 	}
 
 	@Test
-	public void pickerSearchGridAndScanResultSaveTheBookAndHandItBack() throws Exception {
-		login();
-		// A one-element array lets the anonymous receiver store the broadcast book where the
-		// lambdas below can read it.
-		final Book2[] picked = new Book2[1];
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-				new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						picked[0] = (Book2) intent.getSerializableExtra("bookinfo");
-					}
-				}, new IntentFilter("article_select"));
-		BookSearchResultActivity grid = launch(BookSearchResultActivity.class, a -> BookSearchResultActivity.lanuch(a, "路遥"));
+	public void pickerSearchGridSavesTheChosenBookAndHandsItBack() throws Exception {
+		login();
+		listenForPicks();
+		BookSearchResultActivity grid = searchFor("路遥");
 		RecyclerView books = (RecyclerView) grid.findViewById(R.id.recyclerView_base);
 		row(books, "平凡的世界").performClick();
 		grid.findViewById(R.id.tv_confirm).performClick();
-		waitFor(() -> picked[0] != null);
-		assertEquals("平凡的世界", picked[0].getBookName());
-		assertEquals(backend.getStore().bookByKey("9787530216781").id, picked[0].getId().intValue());
-
-		// Its scan option: the scanner answers the code, which the scan result page looks up.
-		picked[0] = null;
-		BookSearchResultActivity again = launch(BookSearchResultActivity.class, a -> BookSearchResultActivity.lanuch(a, "路遥"));
-		again.findViewById(R.id.iv_menu).performClick();
-		Intent scan = shadowOf(again).getNextStartedActivity();
+		assertEquals("平凡的世界", awaitPicked("9787530216781").getBookName());
+	}
+
+	@Test
+	public void pickerScanResultSavesTheScannedBookAndHandsItBack() throws Exception {
+		login();
+		listenForPicks();
+		// The picker's scan option: the scanner answers the code, which the scan result page
+		// looks up.
+		BookSearchResultActivity grid = searchFor("路遥");
+		grid.findViewById(R.id.iv_menu).performClick();
+		Intent scan = shadowOf(grid).getNextStartedActivity();
 		assertEquals(ScanBookActivity.class.getName(), scan.getComponent().getClassName());
 		// This stands in for the scanner's answer, with the code under RESULTSTRING.
-		shadowOf(again).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanBookActivity.RESULTSTRING, ISBN));
-		BookScanResultActivity result = openNext(again);
+		shadowOf(grid).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanBookActivity.RESULTSTRING, ISBN));
+		BookScanResultActivity result = openNext(grid);
 		waitShown(result.findViewById(R.id.rl_scanResult), "围城");
 		result.findViewById(R.id.tv_confirm).performClick();
-		waitFor(() -> picked[0] != null);
-		assertEquals(backend.getStore().bookByKey(ISBN).id, picked[0].getId().intValue());
+		awaitPicked(ISBN);
 	}
 }
